Picture messages are built and queued with no log output at all. A missing image file or a SIM slot that resolves to no SIM id goes through silently. We need enough log output to explain why a sent picture arrives empty or on the wrong SIM.

buildMessage creates a File from the given path, resolves the slot to a SIM id through getSimId, and fills an MmsMessage. It never checks whether the file exists before handing Uri.fromFile(file) to AttachmentUtils.createAttachment. getSimId takes whatever simManager.getSimIdBySlotId returns for any slot other than -1 and uses it without comment. Both methods run in the background, from SingleSendTask and from BatchSendTask through buildMessages. When a message later shows up without its picture, or goes out on an unexpected SIM, nothing records the inputs that produced it.

I want diagnostics only, with no change in behaviour. Failing or skipping when the file is missing would change what the tasks insert, and the task does not ask for that. So I use android.util.Log from the platform, which the file already builds on through android.net.Uri, with a TAG constant. In buildMessage, just before the return, I add a warning when the file does not exist, giving the path and threadId. After that comes one debug line with threadId, slotId, the resolved simId, the recipient count and originalImage. I log the count instead of the numbers so that no phone numbers go into the log. In getSimId I warn when a real slot lookup gives a negative id. A negative id probably means the slot has no SIM, but I still need to confirm that against SimManager.

The returned message and its fields stay as they are. The log calls come after setAddress and only read values that are already computed. The slot -1 branch still returns 0 without a lookup. encodedValues.length is safe there, because the loop above already dereferences encodedValues. buildMessages gets one debug line per photo, which suits a batch. A test should check that the built message is unchanged, and that a missing path still produces a message while also writing the warning.

Take slotId 1, two numbers and an existing file. Today nothing is logged. Afterwards the debug line reads threadId, slotId=1, the looked-up simId, recipients=2 and the originalImage flag. If the file at the path has been deleted, the same call also writes "buildMessage: attachment file missing, path=…" with the threadId.

@@ -8,6 +8,7 @@
 
 import android.content.ContentProviderResult;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.mms.MmsApp;
 import com.android.mms.data.WorkingMessage.MessageStatusListener;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SnapMessageSender {
+
+	private static final String TAG = "SnapMessageSender";
 
 	public static void sendFileMessage(String filePath, long threadId,
 			String[] cellPhoneNumbers, MessageStatusListener listener,
@@ -96,6 +99,13 @@
 			builder.append(SelectionUtils.removeSpaceForAddress(cellPhoneNumber));
 		}
 		message.setAddress(builder.toString());
+		if (!file.exists()) {
+			Log.w(TAG, "buildMessage: attachment file missing, path=" + filePath
+					+ ", threadId=" + threadId);
+		}
+		Log.d(TAG, "buildMessage: threadId=" + threadId + ", slotId=" + slotId
+				+ ", simId=" + subId + ", recipients=" + encodedValues.length
+				+ ", originalImage=" + originalImage);
 		return message;
 	}
 
@@ -106,6 +116,10 @@
 			SimManager simManager = SimHelper.getSimManager(
 					DisplayConfig.getApplication());
 			subId = simManager.getSimIdBySlotId(slotId);
+			if (subId < 0) {
+				Log.w(TAG, "getSimId: no SIM id for slotId=" + slotId
+						+ ", got " + subId);
+			}
 		} else {
 			subId = 0;
 		}
